The goods-count test finds the goods row with an inline loop that climbs parents by repeated casts. If the row ever lacks the count view, the loop fails with a cast or null-pointer error instead of a readable test failure. It also repeats the plus-button lookup three times.

The goods-count test first checks that the goods name is shown. It then takes the name's text view and climbs with `row = (View) row.getParent()` until some ancestor's `findViewById(R.id.tv_shop_number)` is non-null. The loop has no stopping condition other than success. If the layout ever stops putting `tv_shop_number` in the same subtree as the name, the loop walks past the content root. At the top, `getParent()` probably returns something that is not a `View`, so the cast throws `ClassCastException`, or the loop dereferences null. Either way the failure says nothing about which row was wanted. The same row then serves `findViewById(R.id.btn_ship_jia)` three times over, which buries the point of the test, two taps up and one refused.

I want the climb in one named helper next to `selectGroup`, since both find a view "in the row that shows this name". I am not folding it into `selectGroup`. That method deliberately searches only the direct parent, and its comment says the name and selector must share that parent. Widening it to ancestors would loosen that check. The new helper calls `shows` itself, as `selectGroup` does. It walks `android.view.ViewParent` references only while they are still `View`s, written fully qualified like the file's `android.app.Activity`, so no import changes. If nothing holds the id, it throws an `AssertionError` that names the text.

The name's own text view is never `tv_shop_number`, so starting the search at its parent finds the same row the old loop found. The plus button is then read once into a local and clicked three times. The assertions on "3", the stock toast, the dialog and the cart's `showAmount` stay exactly as they are. I also rewrite the comment that described the inline climb.

For the name 朗逸前刹车卡钳（左）原厂拆车 and `R.id.tv_shop_number`, both versions return the same row, and the taps still take the count from 1 to 3. If the row lacked `tv_shop_number`, the old lines would probably end in a `ClassCastException` from the topmost cast. The new ones fail with "no row around 朗逸前刹车卡钳（左）原厂拆车 holds the view looked for".

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Returns the nearest ancestor of the text view showing name that holds a view with the given
+     * id, so that views looked up in it belong to the same row. Fails if no ancestor holds one.
+     */
+    private static View rowHolding(android.app.Activity activity, String name, int id) {
+        shows(activity, name);
+        for (android.view.ViewParent parent = AppFlow.findText(root(activity), name).getParent();
+                parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).findViewById(id) != null) {
+                return (View) parent;
+            }
+        }
+        throw new AssertionError("no row around " + name + " holds the view looked for");
+    }
+
+    /**
      * Resets the flow and opens category selection for one fixed car, carId 50112, whose goods the
      * tests below expect to find.
      */
@@ -124,20 +139,17 @@
         // as 匹配拆车件 of the chosen categories opens it (刹车卡钳)
         AccessoriesMatchListActivity match = Robolectric.buildActivity(AccessoriesMatchListActivity.class, new Intent()
                 .putExtra("typeId", "20101").putExtra("carId", "50112").putExtra("selectCar", "国VI2019款 1.5L 自动舒适版")).setup().get();
-        // Climbs from the name's text view to the nearest ancestor holding tv_shop_number, so that
-        // the count and the plus button come from the same row.
-        shows(match, "朗逸前刹车卡钳（左）原厂拆车");
-        View row = AppFlow.findText(root(match), "朗逸前刹车卡钳（左）原厂拆车");
-        while (row.findViewById(R.id.tv_shop_number) == null) {
-            row = (View) row.getParent();
-        }
+        // The count and the plus button come from the nearest row around the name that holds
+        // tv_shop_number, so both belong to this goods.
+        View row = rowHolding(match, "朗逸前刹车卡钳（左）原厂拆车", R.id.tv_shop_number);
         TextView number = row.findViewById(R.id.tv_shop_number);
+        View plus = row.findViewById(R.id.btn_ship_jia);
         // Two taps take the count from 1 to 3. The third tap is refused, which shows that 3 is
         // this goods' stock.
-        click(row.findViewById(R.id.btn_ship_jia));
-        click(row.findViewById(R.id.btn_ship_jia));
+        click(plus);
+        click(plus);
         assertEquals("3", number.getText().toString());
-        click(row.findViewById(R.id.btn_ship_jia));
+        click(plus);
         assertEquals("商品数量不能大于库存", ShadowToast.getTextOfLatestToast());
         // Tapping the count opens an edit dialog. Saving 9, above the stock of 3, puts 3 back into
         // the field with a toast, and the same dialog then saves 2.
